The send options screen only tells analytics that someone opened it: each view creation logs "tipo_attività" with tipologia "spedisco". Nothing records which of the five options the user then picks. So we cannot tell whether people use the two external links or the timing, find-TNT and shipment-list screens. We want every real pick to log its own event under the same tipologia, naming the chosen option. A link button whose URL is unset must log nothing, because tapping it does nothing. The existing screen-view event must keep its name, parameters and timing.

Today the fragment wires five buttons in onCreateView with anonymous OnClickListeners. sendButton1 and sendButton2 call openUrl with ApiEndpoints.FIRST_URL and ApiEndpoints.SECOND_URL. sendButton3 to sendButton5 call launchTntActivity with FragmentScreen.TIMING, FIND_TNT and SHIP_LIST. At the end of onCreateView a HashMap holding "tipologia" → "spedisco" is passed to AnalyticsTracker.getInstance().logEvent under "tipo_attività". That event is the only analytics this screen produces, so the data shows that the screen was seen but never what the user did on it.

The missing piece is an event per pick. I want it to say which option was chosen and to use the same tipologia, so it can be grouped with the screen-view event. I will call it "opzione_spedisco" and give it two parameters: "tipologia" → "spedisco", and a new "opzione" parameter naming the option. For the screen options the natural label is the enum constant's name(), so a tap on sendButton3 logs opzione "TIMING", on sendButton4 "FIND_TNT", and on sendButton5 "SHIP_LIST". The two link buttons have no enum behind them, so they get fixed labels, "url_1" for the FIRST_URL button and "url_2" for the SECOND_URL button.

One subtlety is what counts as a pick. openUrl quietly ignores a null or empty URL. Its comment says so outright: a button whose endpoint is unset does nothing. Logging a pick for a tap that opened nothing would inflate the numbers for a dead button. So the URL path needs to know whether a viewer was actually started. I don't want to change openUrl's public void signature, because other code may call it. Instead I move its body into a private startUrlViewer(String) that returns true only after startActivity has been called. openUrl keeps its exact behaviour by delegating to it and dropping the result. The comment about empty URLs moves with the check it describes.

For the screen path there is no such condition. launchTntActivity always builds the intent and starts TNTNoDrawerActivity, so onScreenOptionClicked launches first and then logs. I put the log after the start on both paths on purpose. If startActivity throws, the pick is not recorded as a success, and the exception surfaces exactly as it does today, because I add no catch.

The shared logging goes into one private logSendOption(String). It builds a fresh HashMap, puts the tipologia and the option, and calls logEvent with the same AnalyticsTracker.getInstance() call the file already uses. This keeps the key and value strings in one place for the pick events. Since the screen-view event uses the same "tipologia" and "spedisco" strings, I lift those and the two event names into private static final constants at the top of the class. The screen-view block then reads them instead of repeating literals. The values are character for character what they are now, so the event that already reaches the analytics backend does not change at all.

I considered a more sweeping restructure: one shared click listener that dispatches on view id, or a bind helper that takes the URL as a parameter at bind time. I decided against both. Dispatching on view id means comparing R.id values. Whether those are compile-time constants depends on build settings, so a switch is fragile and an if-chain is no clearer than what exists. Binding the URL at view creation would read ApiEndpoints.FIRST_URL and SECOND_URL once, when the view is built. The present listeners read them at click time, and if those fields are probably mutable (a remote config, a debug override), that would quietly change behaviour. So I keep the five anonymous listeners exactly where they are and change only their one-line bodies. Each body now calls onUrlOptionClicked(label, ApiEndpoints.X) or onScreenOptionClicked(FragmentScreen.X). The endpoint field is still read inside onClick, as now.

The screen-view event stays where it is, at the end of onCreateView. The existing comment already explains that it is logged again whenever the view is recreated, for example when coming back from the back stack. That is a statement about how visits are counted, and downstream reports probably rely on it, so it is not mine to change here. The comment stays true because the code around it only swaps literals for constants.

The header comment at the top of the file describes the fragment's analytics: every view creation logs "tipo_attività" with tipologia "spedisco". It would become incomplete, so I extend it to say that each pick also logs "opzione_spedisco" with the option's label, and that a link button with no URL logs nothing.

Two examples show the difference. Suppose FIRST_URL is a non-empty address and the user taps sendButton1. Today a viewer opens and no analytics event fires. With the change the viewer opens, then one "opzione_spedisco" event fires with tipologia "spedisco" and opzione "url_1". Now suppose SECOND_URL is empty and the user taps sendButton2. Today nothing happens. Afterwards nothing happens either: startUrlViewer returns false, so logSendOption is never reached. A tap on sendButton5 starts TNTNoDrawerActivity with SHIP_LIST in EXTRA_KEY_FRAGMENT_TYPE and an empty bundle, both unchanged. It then logs opzione "SHIP_LIST".

Edge cases are few. A double tap that launches the activity twice will also log twice. That matches what actually happened, and debouncing is a separate concern. The fragment's public surface stays as it was: newInstance, openUrl and launchTntActivity keep their signatures and behaviour. TrackingActivity still builds the fragment through newInstance(args) and checks it with instanceof, and the start test only asserts the fragment type. Neither is affected. The label strings and the new event name are additions, not changes to anything a server already receives.

A test should pin down four things. It should check the payload of the pick event for one URL button and one screen button. It should check that a button with an empty URL starts no activity and logs no pick event. And it should check that the "tipo_attività" event is still logged once per onCreateView with the same single parameter. Ideally the URL test would use a fake AnalyticsTracker or a recording wrapper, but that depends on how AnalyticsTracker is built, which still has to be checked.

@@ -2,7 +2,8 @@
  * Screen of send options: two buttons open fixed ApiEndpoints URLs in an external viewer, and
  * three launch TNTNoDrawerActivity with a FragmentScreen value selecting the screen to show. The
  * layout is inflated through AnalyticsTracker, and every view creation logs a "tipo_attività"
- * event with tipologia "spedisco".
+ * event with tipologia "spedisco". Every option the user actually picks also logs an
+ * "opzione_spedisco" event naming that option; a link button whose URL is unset logs nothing.
  */
 package app.tnt.ui;
 
@@ -23,6 +24,16 @@
 
 public class SendOptionsFragment extends Fragment {
 
+    /** Event logged each time the screen's view is created. */
+    private static final String EVENT_ACTIVITY_TYPE = "tipo_attività";
+
+    /** Event logged each time the user picks one of the send options. */
+    private static final String EVENT_SEND_OPTION = "opzione_spedisco";
+
+    private static final String PARAM_TYPE = "tipologia";
+    private static final String PARAM_OPTION = "opzione";
+    private static final String TYPE_SEND = "spedisco";
+
     /**
      * Arguments are set right after construction, as fragments need, so they are kept when the
      * system recreates the fragment.
@@ -37,11 +48,20 @@
     * Opens the given URL with an external viewer
     */
     public void openUrl(String url) {
+        startUrlViewer(url);
+    }
+
+    /*
+    * Starts the external viewer for the URL and tells whether it was started
+    */
+    private boolean startUrlViewer(String url) {
         // A null or empty URL is ignored, so a button whose endpoint is unset does nothing.
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+        return true;
     }
 
 
@@ -78,42 +98,66 @@
         view.findViewById(R.id.sendButton2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openUrl(ApiEndpoints.SECOND_URL);
+                onUrlOptionClicked("url_2", ApiEndpoints.SECOND_URL);
             }
         });
 
         view.findViewById(R.id.sendButton1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openUrl(ApiEndpoints.FIRST_URL);
+                onUrlOptionClicked("url_1", ApiEndpoints.FIRST_URL);
             }
         });
 
         view.findViewById(R.id.sendButton3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchTntActivity(FragmentScreen.TIMING);
+                onScreenOptionClicked(FragmentScreen.TIMING);
             }
         });
         view.findViewById(R.id.sendButton4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchTntActivity(FragmentScreen.FIND_TNT);
+                onScreenOptionClicked(FragmentScreen.FIND_TNT);
             }
         });
         view.findViewById(R.id.sendButton5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchTntActivity(FragmentScreen.SHIP_LIST);
+                onScreenOptionClicked(FragmentScreen.SHIP_LIST);
             }
         });
 
         // Runs in onCreateView, so the event is logged again each time the view is recreated, for
         // example when returning from the back stack.
         HashMap<String, String> params = new HashMap<>();
-        params.put("tipologia", "spedisco");
-        AnalyticsTracker.getInstance().logEvent("tipo_attività", params);
+        params.put(PARAM_TYPE, TYPE_SEND);
+        AnalyticsTracker.getInstance().logEvent(EVENT_ACTIVITY_TYPE, params);
         return view;
+    }
+
+    /*
+    * Opens the option's URL and logs the pick only when a viewer was actually started
+    */
+    private void onUrlOptionClicked(String option, String url) {
+        if (startUrlViewer(url)) {
+            logSendOption(option);
+        }
+    }
+
+    /*
+    * Opens the option's screen and logs the pick under the screen's name
+    */
+    private void onScreenOptionClicked(FragmentScreen fragmentType) {
+        launchTntActivity(fragmentType);
+        logSendOption(fragmentType.name());
+    }
+
+    private void logSendOption(String option) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PARAM_TYPE, TYPE_SEND);
+        params.put(PARAM_OPTION, option);
+        AnalyticsTracker.getInstance().logEvent(EVENT_SEND_OPTION, params);
     }
 
 
